The timeline detail screen can leave its progress indicator spinning forever. When the request fails outright, or the reply arrives with no body, the callback does nothing, so the user faces an endless spinner with no message. Even on the paths that do report a problem, the server message is shown as it is. When the server sends no message, the user sees an empty toast. Every outcome that is not a success should hide the progress indicator and tell the user something meaningful. Success and the forced re-login on code 404 must behave exactly as they do now.

The callback has six ways to leave its work unfinished, and the file's own header already promises that every path that is not a success hides the progress indicator. Two paths break that promise. `onFailure` has an empty body, so a request that never produces a reply leaves the indicator up and shows nothing. `onSuccess` wraps all of its logic in `if (result != null)` with no else branch, so a reply that parses to null also leaves the indicator up and shows nothing. In both cases the user waits with no way to know that loading has stopped.

The other failure paths do hide the indicator, but they pass `result.msg` straight to `Toast.makeText`. When the code is not 200 or 404, or the code is 200 but `timeline` is null, the text shown is whatever the server put in `msg`. If the server leaves that field empty or omits it, the toast has no readable text. The user gets a blank toast, which is nearly as unhelpful as no toast. The file already has a suitable fallback text: `onError` shows `R.string.get_detail_fail`.

Take two concrete replies. With code 500 and a null `msg`, the present code hides the progress indicator and shows a toast with no readable text. With the new code it hides the indicator and shows the `get_detail_fail` text. A failed request currently does nothing at all. Afterwards it hides the indicator and shows the same generic text that `onError` shows. A reply with code 200, a null `timeline` and `msg` set to "Not found" behaves as it does now: the indicator is hidden and "Not found" is shown.

All of these paths do the same two things: hide the progress indicator, then toast a message. Today the pair is copied three times, and the two missing paths would add two more copies. I prefer to gather it into one small private method on the callback. The method takes the server message, may be passed null, and falls back to `get_detail_fail` when `StringUtils.isEmpty` says the message is missing or empty. `StringUtils.isEmpty` is already applied to other reply fields that may be absent, so it probably copes with null. Using it keeps "empty" meaning the same thing throughout the file. Each failure branch then becomes one call, and no branch can hide the indicator while forgetting to say why, or the other way round.

An alternative would be to patch each site inline with its own ternary and leave the empty `onFailure` alone. That would repeat the fallback logic four or five times, and the next branch someone adds could easily copy the old pattern. Another option is a toast without hiding the indicator, which would repeat the current bug in a new place. A single method ties the two actions together. The method stays private to the callback, so nothing outside the class gains a new name to depend on.

What `onFailure` should show needs some thought. The `ObjectCallback` interface separates `onFailure` from `onError(int)`. The failure case most likely means the request never produced a usable answer, such as a network problem. From the user's point of view that is the same as an error code: the detail could not be loaded. So it gets the generic text as well, and it is passed no message because there is none. The null-reply branch works the same way. This is a change callers will notice: a failed request or an empty reply now produces a toast, where before it produced silence.

Several paths must not change. The success path with a non-null `timeline` still calls `activity.loadComments("0")` first and fills the header views. It does not hide the indicator itself, most likely because the comment load that follows takes over the indicator. I do not touch that branch. The 404 branch still hides the indicator and calls `activity.forceRelogin()` with no toast, because a toast there would only flash before the login screen. `onError` keeps its current visible behaviour, the generic text. It goes through the shared method with a null message, which gives exactly the same result as its present two lines.

The header comment has to describe the new behaviour. It currently says that other codes and a reply without an entry "show the server message". That is still true, but it must now add that the generic detail failure text replaces an empty message. It must also say that a failed request, an error code and an empty reply all show the generic text. The sentence about every non-success path hiding the indicator stays, and it becomes true.

There are a few edge cases. The message may consist only of whitespace. Whether that counts as empty depends on how `StringUtils.isEmpty` is written, which I have not checked. I will accept its definition rather than invent a second rule here. `result.msg` is probably a plain string field, so passing it to a method that takes a `String` needs no conversion. Neither the timeline-null branch nor the else branch touches `result.timeline`, so no new way to crash is added.

A test should pin down the following. `onFailure` calls `showProgress(false)` and shows the `get_detail_fail` text. A null result does the same. A reply with code 500 and an empty or null `msg` shows the fallback text, while one with a non-empty `msg` shows that text unchanged. A reply with code 200 and a null `timeline` follows the same two rules. Code 404 still calls `forceRelogin` without any toast. A reply with code 200 and a timeline still calls `loadComments("0")` and never calls `showProgress(false)` from this callback.

@@ -1,7 +1,9 @@
 /*
  * Fills the detail header from the fetched timeline entry and, when an entry is present, starts
  * loading the first comment page. Code 404 forces a new login. Other codes, and a reply without an
- * entry, show the server message. Every path that is not a success hides the progress indicator.
+ * entry, show the server message, or the generic detail failure text when that message is empty.
+ * A failed request, an error code and an empty reply show the generic text. Every path that is
+ * not a success hides the progress indicator.
  */
 package com.midevia.smartwarm.activity;
 
@@ -23,13 +25,25 @@
 
 	@Override
 	public void onFailure() {
+		// A request that produced no reply is treated like an error code: the indicator is
+		// hidden and the generic failure text is shown.
+		showFailure(null);
 	}
 
 	@Override
 	public void onError(int errorCode) {
 		// Error codes hide progress and show a generic failure toast.
+		showFailure(null);
+	}
+
+	/**
+	 * Hides the progress indicator and shows the given server message, falling back to the
+	 * generic detail failure text when the message is missing or empty.
+	 */
+	private void showFailure(String message) {
 		activity.showProgress(false);
-		Toast.makeText(activity, activity.getString(R.string.get_detail_fail), Toast.LENGTH_SHORT).show();
+		String text = StringUtils.isEmpty(message) ? activity.getString(R.string.get_detail_fail) : message;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -74,17 +88,19 @@
 					if (!StringUtils.isEmpty(result.timeline.comments))
 						activity.commentCountView.setText(result.timeline.comments);
 				}else{
-					activity.showProgress(false);
-					Toast.makeText(activity, result.msg, Toast.LENGTH_SHORT).show();
+					// A success code without an entry is still a failure for this screen.
+					showFailure(result.msg);
 				}
 			} else if (result.code==404) {
 				activity.showProgress(false);
 				activity.forceRelogin();
 			} else {
-				activity.showProgress(false);
-				Toast.makeText(activity, result.msg, Toast.LENGTH_SHORT).show();
+				showFailure(result.msg);
 			}
 
+		} else {
+			// An empty reply would otherwise leave the indicator spinning with no message.
+			showFailure(null);
 		}
 	}
 }
